Recording one more attempt for a pendency means every caller has to fetch the whole tried-pendency map, cope with it being null, bump the count and save it all back. The store should offer a single call that does this and returns the new count.

Today the store only has whole-map operations for the "triedPendency" row, plus a single-key read. `getTriedCount` reads one count, defaulting to 0. `getTriedPendency` returns the parsed map, but it returns null when no row exists, and its own comment warns callers to check for that. `saveTriedPendency` serializes and saves the whole map. The class header says outright that changing one count means reading the map, editing it and saving it all back. At least two callers, the session preferences helper and the voicer activity, call `getTriedPendency` and then `saveTriedPendency`. So each of them probably repeats that dance and its null check on its own.

I want one method that takes the key, adds one to its count and returns the new value. I build it from the existing `getTriedPendency` and `saveTriedPendency` rather than copying the Gson parsing and the builder setup again. That way the stored JSON is produced exactly as it is now, through the builder with `excludeFieldsWithoutExposeAnnotation`, and the row name stays "triedPendency". The stored format does not change. The existing methods and their callers stay as they are. The header comment gets a short clause pointing at the new helper, so it remains accurate.

There are a few edge cases. If no row exists, or the JSON parses to null, `getTriedPendency` gives null and I start from a new empty map. A key that is absent counts as 0 before the increment, which matches what `getTriedCount` reports for it. The read and the save are not atomic, just as the callers' manual sequence is not, so I make no promise about concurrent writers. A test should pin down three things: the first increment on an empty store yields 1, repeated increments accumulate, and other keys survive the save.

With stored {"a":2}, `getTriedCount("a")` gives 2 today, and a caller wanting 3 has to do the map work itself. With the new method, incrementing "a" returns 3 and saves {"a":3}. Incrementing "b" then returns 1 and saves a map holding a=3 and b=1. With no row at all, incrementing "x" returns 1 and creates the row.

@@ -3,7 +3,7 @@
  * "triedPendency" and a list of ApiPhoneRequest per key under "HAS_SEARCHED_MORE_CONTACTS_BAS".
  * Readers look the row up by name and parse it with Gson. Writers serialize the whole map and save
  * it under the same name, so changing one count means reading the map, editing it and saving all
- * of it back.
+ * of it back; incrementTriedCount does that for a single count.
  */
 package com.oi.codigital.model.repository;
 
@@ -42,6 +42,23 @@
                 result = value.get(viewango);
             }
         }
+        return result;
+    }
+
+    /**
+     * Adds one to the count stored for viewango and saves the whole map back, starting from an
+     * empty map when no row has been saved yet. Returns the new count, so stored {"a":2} gives 3
+     * for "a" and 1 for "b".
+     */
+    public Integer incrementTriedCount(String viewango) {
+        HashMap<String, Integer> triedPendency = getTriedPendency();
+        if (triedPendency == null) {
+            triedPendency = new HashMap<String, Integer>();
+        }
+        Integer current = triedPendency.get(viewango);
+        int result = (current == null ? 0 : current) + 1;
+        triedPendency.put(viewango, result);
+        saveTriedPendency(triedPendency);
         return result;
     }
 
